The sticker tests only follow the happy path. Nothing checks what the editor does when a user opens the sticker picker or the text editor and then backs out. In that case the editor gets a cancelled result with no data intent, and it must not add a sticker or crash.

Two more gaps are untested: touching the sticker view while it holds no sticker, and a test that misuses the helpers. Today a missing started activity or a result delivered twice fails with a bare NullPointerException, or passes by accident, instead of failing with a clear message.

The editor gets stickers through startActivityForResult-style round trips. `start` takes the next started intent from the shadow, checks its component and builds the picker. `giveBack` hands the picker's result code and result intent back to the editor through `receiveResult`. Every test that uses this pair drives the picker to a positive outcome: a tap in the grid, or "L" typed and done pressed. A user who opens a picker and presses back sends the editor `RESULT_CANCELED` with a null data intent. No test covers that, and a null data intent is exactly the case an `onActivityResult` that reads extras unconditionally would trip on.

The helpers are loose at their edges too. `start` assigns `getNextStartedActivity()` to `request` and calls `request.getComponent()` straight away. If the editor started nothing, the test dies with a NullPointerException and no hint of which activity was expected. That can really happen in `failedSaveSaysSoThenOneRuns`, which calls `saved()` and then `start(ImageDetailActivity.class)` without checking that anything was started. `giveBack` has a similar problem: the header comment says start must run before giveBack, but nothing enforces it. `request` stays set after a result is delivered, so a second `giveBack` silently re-delivers the old request.

I want the new cases to pin down behaviour, not to restate the helpers. For the sticker picker I open it with `OnClickSticker(null)`, back out, and give the cancelled result back. The sticker view must then draw nothing at all. The opacity test's comment already says the view draws over nothing, so with no sticker every pixel should be 0. Checking the whole 320 by 320 bitmap is stricter than sampling 160,160 alone. It would also catch an empty or broken sticker being inserted somewhere else. After the cancel, the same test calls `pickCircle()` and expects RED at 160,160. A cancelled round trip must not leave the editor unable to take the next pick, for example by holding on to a stale request code.

For the text editor, the sharper edge case is text that is typed but never confirmed. I set "L" in `R.id.editText` and back out without pressing done. The editor must not turn that pending text into a sticker, so the view stays blank. This is the counterpart of `textComesBackAsSticker`. There, the same "L" confirmed with done produces more than 50 dark opaque pixels. Here, the same input cancelled must produce zero non-transparent pixels.

The third new case is a touch on an empty sticker view. `stickerIsPickedMovedFlippedZoomedDeleted` already checks that a down outside the sticker is not consumed, but only while a sticker exists. With no sticker, a down at 160,160 should not be consumed either. The `layoutAlpha` panel, which `touchShowsAndSetsOpacity` shows becoming visible after a sticker is touched, should stay hidden. That test's asserts imply the panel is probably hidden until a sticker is touched. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, so the check holds whichever one the layout uses.

To keep the tests short I add two helpers next to `giveBack`. `cancel` calls `onBackPressed()` on the picker and asserts the picker is finishing with `Activity.RESULT_CANCELED`, then delegates to `giveBack`. That makes the precondition explicit: if a picker overrode back to do something else, the test fails at the cause and not later at a pixel. `blank` reads the sticker view into an int array the same way the text test does and checks that every entry is 0. I could have inlined the `IntStream` in each test, but two tests need it and the text test already shows the pattern. Calling `picker.finish()` directly would also give a cancelled result, but `onBackPressed` is closer to what a user does and exercises any back handling the picker has.

For the helpers: `start` gets an `assertNotNull` naming the expected class. In the failed-save test, if the second save started nothing, the message now reads "the editor started no activity, ImageDetailActivity expected" instead of an NPE. `giveBack` asserts that `request` is set, with the header's own wording, and clears `request` after delivering. That makes "start must run before giveBack" true once per result. Every existing test calls `start` exactly once before each `giveBack`, including each `pickCircle()`, so none of them is affected. The field's doc comment and the file header are updated to say `request` is cleared after a result and to describe the cancelled path.

Edge cases I checked: `receiveResult` with a null intent is what Robolectric delivers for a plain back press, since `getResultIntent()` stays null. That is the real-world shape of the cancel, not something artificial. `Activity` comes from the existing `android.app.*` import, and `IntStream` is already imported, so no new imports are needed.

With the present lines, opening the sticker picker and backing out has no test, so a null-data crash or a ghost sticker would go unnoticed. With the new lines, `cancelledStickerPickerAddsNothing` fails on either. If the editor added an empty sticker, `blank()` is false. If it threw on the null intent, `giveBack` fails inside `receiveResult`. On the helper side, calling `giveBack` twice in a row today quietly re-sends the same request. With the change, the second call fails with "start must run before giveBack".

@@ -3,7 +3,8 @@
  * back from StickerActivity or TextEditActivity through start and giveBack, touches are sent
  * straight to the StickerView to drag them, and saving writes a PNG that opens in
  * ImageDetailActivity. request links each started picker to the result delivered back, so start
- * must run before giveBack.
+ * must run before giveBack, once per result. A picker left with the back key gives back a
+ * cancelled result with no data, which must leave the stickers untouched.
  */
 package com.wellerix.gridphotocollage.myapplication;
 
@@ -41,7 +42,7 @@
     StickerView stickers;
     /**
      * The intent the editor started last, taken by start and needed by giveBack to match the
-     * result.
+     * result; cleared once the result is given back.
      */
     Intent request;
 
@@ -54,13 +55,32 @@
     <T extends Activity> T start(Class<T> type) {
         // Consumes the started intent, so the next call sees the one after it.
         request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no activity, " + type.getSimpleName() + " expected", request);
         assertEquals(type.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(type, request).setup().visible().get();
     }
 
     void giveBack(Activity picker) {
+        assertNotNull("start must run before giveBack", request);
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        request = null;
         idle();
+    }
+
+    void cancel(Activity picker) {
+        // Leaves the picker with the back key, as a user who changes their mind would, so the
+        // editor gets RESULT_CANCELED and no data intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveBack(picker);
+    }
+
+    // true when the sticker view draws no pixel at all
+    boolean blank() {
+        int[] p = new int[320 * 320];
+        draw(stickers).getPixels(p, 0, 320, 0, 0, 320, 320);
+        return IntStream.of(p).allMatch(c -> c == 0);
     }
 
     // the circle picked: a 192 px square at 64..256
@@ -116,6 +136,24 @@
     }
 
     @Test
+    public void cancelledStickerPickerAddsNothing() {
+        editor.OnClickSticker(null);
+        cancel(start(StickerActivity.class));
+        assertTrue(blank());
+        // A cancelled pick must not stop the next one from arriving.
+        pickCircle();
+        assertEquals(RED, draw(stickers).getPixel(160, 160));
+    }
+
+    @Test
+    public void touchWithoutStickerShowsNoOpacity() {
+        // With no sticker there is nothing to grab, so the down is not taken.
+        assertFalse(touch(ACTION_DOWN, 160, 160));
+        touch(ACTION_UP, 160, 160);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.layoutAlpha).getVisibility());
+    }
+
+    @Test
     public void touchShowsAndSetsOpacity() {
         pickCircle();
         View panel = editor.findViewById(R.id.layoutAlpha);
@@ -146,6 +184,16 @@
     }
 
     @Test
+    public void cancelledTextEditAddsNothing() {
+        editor.OnClickText(null);
+        TextEditActivity text = start(TextEditActivity.class);
+        // Typed but never confirmed with done, so the text must be dropped.
+        ((EditText) text.findViewById(R.id.editText)).setText("L");
+        cancel(text);
+        assertTrue(blank());
+    }
+
+    @Test
     public void saveWritesOnePngAndShowsIt() throws Exception {
         pickCircle();
         // Two save requests come back to back, and only one file may result, as the last line
